The form for a VoWLAN device's SSID keeps everything from one submission to the next. `reset` does nothing, and the marks saying that the WLAN id or SSID was submitted are never cleared, so a reused form can write an earlier request's SSID into a new object.

Each population should start clean: a reset puts all six properties back to what was last read from a device object, or to blank defaults if none was read, and forgets what was submitted. Reading from an object should also forget earlier submissions. Values set by hand no longer survive a reset.

The form has two jobs. It carries a copy of a `VoWLANDeviceForSSID` for display, and it collects what a user submits so that those values can be written back. The second job depends on the setable flags: only a property marked as setable is supposed to reach the object. That is sound only if a mark means "this was submitted now", and at present it means "this was submitted at some point in the life of this form".

The cause is plain in the lines themselves. `reset` has an empty body, and the comment on `isWlanIdSetable` says outright that the flag is never cleared and that neither flags nor values revert between populations. `updateFromRef` copies six values out of the object and touches neither flag. So once a flag goes up, nothing here takes it down again.

In a form that lives for one request this does no harm, because the object is thrown away. It matters when the form is kept in the session, which Struts permits and which is probably how at least some actions are configured; that lives outside this class and I would check it. A base form should not be correct only under one scope setting, and `reset` is exactly the hook that Struts offers for this purpose.

Take a blank form kept across two requests. The first submits WLAN id 5 and SSID "guest", so both flags go up. The second submits only WLAN id 7. Today `reset` leaves everything alone, so the form then holds 7 and "guest" with both flags still true, and applying it to a new object with id 0 writes both. The user never submitted "guest" the second time. With the new lines, `reset` first returns the form to 0 and null with both flags false, the population brings in 7 and raises only the WLAN flag, and the SSID of the new object is left alone.

The obvious cure is to blank every property in `reset`. I don't want that. A common arrangement is one action that fills the form from an object and then forwards to another action using the same form, in which case Struts calls `reset` again on the way. Today the copied values survive because `reset` is empty. Blanking would wipe them and the page would show zeros and nulls for a device that had been read correctly.

The other simple cure is to clear only the two flags and leave the values. That stops the wrong write, but the form would still show "guest" beside WLAN id 7, and a page that renders the SSID into a field would send it back on the next submit as though the user had typed it. The stale value would come in again by a longer route. Values and flags have to go back together.

So I want the form to remember what it last read from an object and to revert to that. Each of the six properties gets a companion field, `loadedObjectId` through `loadedDevssId`, with the same default as the property it shadows. A form that never read an object therefore reverts to 0 and null, which is its freshly constructed state, and no separate "has been loaded" indicator is needed.

I considered keeping the reference itself and reading it again in `reset`. That is shorter, but the object is mutable, so a revert could produce values that differ from the ones the page showed. It would also tie a managed object to the form for as long as the form lives. Six plain numbers and strings avoid both problems and sit naturally beside the existing fields.

`updateFromRef` and `reset` end in the same state: properties equal to the loaded values, nothing marked. I therefore let `updateFromRef` fill the loaded fields and then call the same private method that `reset` uses, `revertToLoadedValues`. It calls the same six getters in the same order, so the visible values after it are what they are now. Keeping the helper private also means that the constructor path through `updateFromRef` cannot run into a subclass replacement of it.

Clearing the flags in `updateFromRef` is a deliberate difference. Suppose WLAN id 5 has been submitted and the form is then updated from an object whose WLAN id is 3. Today the form holds 3 with the flag still true, so 3 would be written to the next new object as if it had been submitted. Afterwards the form holds 3 with the flag false, and nothing is written until someone sets the property again. The mark described a value that no longer exists, so it should go with it.

One place where I could clear the flags, and choose not to, is after they have been applied in `updateRefWithSetables`. A caller may well apply one submission to several new objects in turn, and clearing after the first would silently leave the rest without their WLAN id and SSID. The marks stay until the next reset or update from an object, and the documentation of that method should say so.

The parent class is `UiValidatorForm`, and the present `reset` does not call its version. I keep it that way. Whatever the parent does on reset is not happening for this form today, and starting it would be a separate decision with effects I would have to check first. The new fields are protected like the ones they accompany, so a subclass that adjusts a property after reading an object can adjust the loaded value as well.

There is one subclass, `VoWLANDeviceForSSIDForm`, and it goes on compiling, since no existing name or signature changes. If it overrides `reset` without calling up, it will not get the new behaviour, so that needs a look. The other thing to check is any action that sets properties by hand and relies on them outliving a later reset, for instance a flow that gathers values over several pages. Those values now go back to the loaded ones, which is the intended meaning of a reset but is a change such a flow would notice.

A test should pin the two-request example above, including that an object with id 0 keeps its own SSID on the second pass. It should also cover a form built from an object: change all six properties, call `reset`, and expect the object's values back with nothing left to apply. A third case reads a second object after a submission and expects the second object's values and no marks, and a fourth applies one submission to two new objects and expects both to receive it. Since `reset` uses neither of its arguments, the tests can pass null for both.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Base form for <code>VoWLANDeviceForSSID</code> objects.</p>
+ *
+ * <p>The form remembers the values it last read from a
+ * <code>VoWLANDeviceForSSID</code> object.  A reset puts every property back to
+ * those values, or to the blank defaults if no object has been read, and forgets
+ * which properties were submitted.  A form that is kept between requests
+ * therefore starts each population clean.</p>
  *
  */
 public class VoWLANDeviceForSSIDCGForm extends UiValidatorForm
@@ -17,30 +23,52 @@
    // adding the VoWLANDeviceForSSID object.
    protected long objectId = 0;
 
+   // The object ID last read from a VoWLANDeviceForSSID object, restored by reset.
+   protected long loadedObjectId = 0;
+
    // The ID of the parent object, set or got from the VoWLANDeviceForSSID object, and not used for
    // adding the VoWLANDeviceForSSID object.
    protected long parentId = 0;
 
+   // The parent ID last read from a VoWLANDeviceForSSID object, restored by reset.
+   protected long loadedParentId = 0;
+
    // The provision state of the object, set or got from the VoWLANDeviceForSSID object, and not used for
    // adding the VoWLANDeviceForSSID object.
    protected int provisionState = 0;
 
+   // The provision state last read from a VoWLANDeviceForSSID object, restored by reset.
+   protected int loadedProvisionState = 0;
+
 
    // The IP address of the device, set or got from the VoWLANDeviceForSSID object, and not used for
    // adding the VoWLANDeviceForSSID object.
    protected String deviceIpAddress = null;
+
+   // The IP address last read from a VoWLANDeviceForSSID object, restored by reset.
+   protected String loadedDeviceIpAddress = null;
 
    // The WLAN id, set by this form and got from the VoWLANDeviceForSSID object.
    protected int wlanId = 0;
    /**
-    * Set only by setWlanId and never cleared. reset here does nothing, so neither flags nor values
-    * revert between populations.
+    * Set only by setWlanId. Cleared by reset and by updateFromRef, so it tells whether the WLAN id
+    * was submitted since the later of the two.
     */
    protected boolean isWlanIdSetable = false;
+
+   // The WLAN id last read from a VoWLANDeviceForSSID object, restored by reset.
+   protected int loadedWlanId = 0;
 
    // The SSID, set by this form and got from the VoWLANDeviceForSSID object.
    protected String devssId = null;
+   /**
+    * Set only by setDevssId. Cleared by reset and by updateFromRef, in the same way as
+    * isWlanIdSetable.
+    */
    protected boolean isDevssIdSetable = false;
+
+   // The SSID last read from a VoWLANDeviceForSSID object, restored by reset.
+   protected String loadedDevssId = null;
 
    /**
     * Create a blank instance of the CGForm.
@@ -63,6 +91,8 @@
    /**
     * Update all properties held in this CGForm with copies from the corresponding
     * properties held in the appropriate instance of the VoWLANDeviceForSSID object.
+    * The copies also become the values that a later reset goes back to, and any
+    * property marked as Setable before this call is no longer marked.
     *
     * @param ref A reference to the VoWLANDeviceForSSID object to update from.
     */
@@ -70,18 +100,23 @@
    {
 
       // ref must not be null. wlanId and devssId are copied whatever the object id is.
-      this.objectId = ref.getObjectId();
-      this.parentId = ref.getParentId();
-      this.provisionState = ref.getProvisionState();
-      this.deviceIpAddress = ref.getDeviceIpAddress();
-      this.wlanId = ref.getWlanId();
-      this.devssId = ref.getDevssId();
+      this.loadedObjectId = ref.getObjectId();
+      this.loadedParentId = ref.getParentId();
+      this.loadedProvisionState = ref.getProvisionState();
+      this.loadedDeviceIpAddress = ref.getDeviceIpAddress();
+      this.loadedWlanId = ref.getWlanId();
+      this.loadedDevssId = ref.getDevssId();
+
+      // What was submitted earlier is overwritten here, so its marks go as well.
+      revertToLoadedValues();
    }
 
    /**
     * Update the appropriate instance of the VoWLANDeviceForSSID object from the
     * properties held in this CGForm, and only those that have been marked as
-    * Setable, [via set property()] from the forms.  Nothing is applied unless the
+    * Setable, [via set property()] from the forms, since this CGForm was last reset
+    * or updated from a reference.  The marks are kept afterwards, so that one
+    * submission can be applied to several references.  Nothing is applied unless the
     * object id of the reference is 0.
     *
     * @param ref A reference to the VoWLANDeviceForSSID object to update to.
@@ -101,13 +136,44 @@
    }
 
    /**
+   * Prepare this CGForm for the next population.  Every property goes back to the
+   * value last read by updateFromRef, or to its blank default if no object has been
+   * read, and no property is marked as Setable any more.
+   *
+   * The loaded values are restored rather than blanked, because a form that one
+   * action has filled from an object may be reset again on the way to another
+   * action, and must still show that object.
+   *
+   * @param mapping The mapping used to select this form, not used here.
+   * @param request The request about to be processed, not used here.
+   *
    * @see org.apache.struts.action.ActionForm#reset( ActionMapping, HttpServletRequest )
    *
    */
   @Override
   public void reset( ActionMapping mapping, HttpServletRequest request )
   {
+     revertToLoadedValues();
   } // public void reset( ActionMapping, HttpServletRequest )
+
+   /**
+    * Put all properties back to the values last read from a VoWLANDeviceForSSID
+    * object, and clear the Setable marks.  Values and marks always go together: a
+    * mark left behind would let a loaded value be applied as if it was submitted.
+    */
+   private void revertToLoadedValues()
+   {
+      // Assigned directly, since the set methods would mark the properties as Setable.
+      this.objectId = loadedObjectId;
+      this.parentId = loadedParentId;
+      this.provisionState = loadedProvisionState;
+      this.deviceIpAddress = loadedDeviceIpAddress;
+      this.wlanId = loadedWlanId;
+      this.devssId = loadedDevssId;
+
+      this.isWlanIdSetable = false;
+      this.isDevssIdSetable = false;
+   }
 
 
   // ---------------------------------------------------------------------------
